Building a post currently means calling the nine-argument constructor, whose order does not match the field order: json comes fourth, between the icon and the content type. Seven of the arguments are Strings, so a misplaced one still compiles and quietly lands in the wrong field, for example showing raw JSON where the content type belongs. I want a way to fill a post one named field at a time and chain the calls into a single expression. The existing constructor, getters and setters must keep working exactly as they do now.

Today a `PostItem` gets its values in one of two ways. The nine-argument constructor takes `id`, `follower_count`, `content_topic_icon`, `json`, `content_type`, `content_topic_title`, `status`, `created_at` and `content_title`, in that order. The alternative is the no-argument constructor followed by one void setter per field. The class comment says values enter through exactly those two routes and come back unchanged, and the constructor's own comment already warns that the argument order differs from the field order.

That warning points at the real hazard. Apart from the two leading ints, every argument is a String, so the compiler cannot tell `json` from `content_type` or `status` from `created_at`. One caller builds a post this way, passing `post.toString()` as the fourth argument and `""` as the seventh. Get either position wrong and nothing fails. The wrong text just shows up later in the list adapter, which reads the icon, title, topic title, date and content type back through the getters.

To make this concrete, suppose a caller writes `new PostItem(7, 3, "icon.png", "article", "{\"a\":1}", "Topic", "", "2020-01-01", "Title")`, swapping the json and type arguments. With the present code, `getContent_type()` returns `{"a":1}` and `getJson()` returns `article`. The adapter then prints the raw JSON in the content-type label, and the next screen receives `article` as its json extra. Nothing flags the mistake at any point.

What I want is a form where each value is attached to the name of its field at the call site. The setters already do that, but they return void, so filling nine fields takes nine separate statements and a local variable. That clumsiness is probably why the positional constructor gets used at all. I will add a chainable companion next to each setter. Each one is named `with` plus the field name, assigns the same field the setter does, and returns `this`. The same post then reads `new PostItem().withId(7).withFollower_count(3).withContent_topic_icon("icon.png").withContent_type("article").withJson("{\"a\":1}")` and so on. The order of the calls no longer matters, because each value goes to the field it is named for, and the result is `getContent_type()` returning `article` and `getJson()` returning `{"a":1}`.

The code suggests a few other ways to do this, and I reject each of them. Reordering the constructor's parameters to match the fields would silently shift every string at the existing call site, which is exactly the failure I am trying to remove. Making the existing setters return `this` would let them chain. However, it changes their return type from void to `PostItem`. That breaks binary compatibility for anything already compiled against them. It also stops them from counting as bean setters for introspection that expects a void write method, which some JSON or binding code probably relies on. A separate builder class would repeat all nine fields with their defaults and need a build step, all for a record that is already mutable and already has an empty constructor. Chainable companions next to the setters add the fewest moving parts.

I will add a companion for every field, including the two ints. Without `withId` and `withFollower_count`, a chained construction would have to break out into plain statements for them. `id` and `follower_count` are also both ints, so swapping them is the same kind of positional mistake on a smaller scale.

The companions keep the class's existing contract. Like the setters, they do not check or convert anything. A negative follower count stays negative, as the comment on `follower_count` promises. `created_at` stays the text it was given and is not parsed as a date. Null is stored if null is passed, just as the setters store it. Any field a chain never touches keeps its initializer, so `""` for the strings and `0` for the two ints. Those are the same values the no-argument constructor leaves behind today.

Returning `this` means a chain mutates the object it starts from; it does not make a copy. That is the intent for a fresh `new PostItem()`. Someone calling it on an item already held in a list will change that item in place, exactly as a setter would. I will say in each comment that the same post is returned, so nobody mistakes these for copy-producing methods.

Placement matters for readability. I will put each companion directly after the setter for the same field, so the getter, setter and chainable form for a field sit together. Anyone editing one of them will then see the others. For `id` and `follower_count` the two setters sit only a getter apart, so those two companions go into the same stretch of code.

The class comment currently says values enter only through the nine-argument constructor or the setters. Once the companions exist that statement is incomplete, so I will extend it to name the chainable methods as a third route. The rest of the header stays as it is, since no field is checked or derived from another.

Existing callers need no changes. The positional constructor keeps its signature and behaviour, so the call that passes `post.toString()` fourth still compiles and fills the same fields. Every getter the adapter uses is untouched, and `getJson()` still returns what was stored for the next screen. Moving that call site onto the named form would be a sensible follow-up, but it belongs to the activity and not to this class.

A test should check four things. Each `with` method sets only its own field and returns the very instance it was called on. A full chain produces the same getter results as the nine-argument constructor given the same values, including the json and content type landing where they belong. A chain that skips fields leaves those at `""` and `0`. Finally, `withFollower_count(-5)` is kept as `-5` and `withCreated_at` stores its text verbatim.

@@ -1,7 +1,8 @@
 /*
  * Mutable record for one post entry, holding an int id, a follower count and seven strings
- * including a json string. Values enter through the nine-argument constructor or the setters and
- * are returned unchanged. No field is checked or derived from another.
+ * including a json string. Values enter through the nine-argument constructor, the setters or the
+ * chainable with-methods, which name the field they fill and return the same post, and are
+ * returned unchanged. No field is checked or derived from another.
  */
 package lanrirex.careers.item;
 
@@ -51,12 +52,24 @@
         this.id = id;
     }
 
+    /** Same as setId, but returns this same post so calls can be chained. */
+    public PostItem withId(int id) {
+        this.id = id;
+        return this;
+    }
+
     public int getFollower_count() {
         return follower_count;
     }
 
     public void setFollower_count(int follower_count) {
         this.follower_count = follower_count;
+    }
+
+    /** Same as setFollower_count, but returns this same post so calls can be chained. */
+    public PostItem withFollower_count(int follower_count) {
+        this.follower_count = follower_count;
+        return this;
     }
 
     public String getContent_topic_icon() {
@@ -67,12 +80,24 @@
         this.content_topic_icon = content_topic_icon;
     }
 
+    /** Same as setContent_topic_icon, but returns this same post so calls can be chained. */
+    public PostItem withContent_topic_icon(String content_topic_icon) {
+        this.content_topic_icon = content_topic_icon;
+        return this;
+    }
+
     public String getContent_type() {
         return content_type;
     }
 
     public void setContent_type(String content_type) {
         this.content_type = content_type;
+    }
+
+    /** Same as setContent_type, but returns this same post so calls can be chained. */
+    public PostItem withContent_type(String content_type) {
+        this.content_type = content_type;
+        return this;
     }
 
     public String getContent_topic_title() {
@@ -83,12 +108,24 @@
         this.content_topic_title = content_topic_title;
     }
 
+    /** Same as setContent_topic_title, but returns this same post so calls can be chained. */
+    public PostItem withContent_topic_title(String content_topic_title) {
+        this.content_topic_title = content_topic_title;
+        return this;
+    }
+
     public String getStatus() {
         return status;
     }
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /** Same as setStatus, but returns this same post so calls can be chained. */
+    public PostItem withStatus(String status) {
+        this.status = status;
+        return this;
     }
 
     public String getCreated_at() {
@@ -99,12 +136,24 @@
         this.created_at = created_at;
     }
 
+    /** Same as setCreated_at, but returns this same post so calls can be chained. */
+    public PostItem withCreated_at(String created_at) {
+        this.created_at = created_at;
+        return this;
+    }
+
     public String getContent_title() {
         return content_title;
     }
 
     public void setContent_title(String content_title) {
         this.content_title = content_title;
+    }
+
+    /** Same as setContent_title, but returns this same post so calls can be chained. */
+    public PostItem withContent_title(String content_title) {
+        this.content_title = content_title;
+        return this;
     }
 
     public String getJson() {
@@ -114,4 +163,10 @@
     public void setJson(String json) {
         this.json = json;
     }
+
+    /** Same as setJson, but returns this same post so calls can be chained. */
+    public PostItem withJson(String json) {
+        this.json = json;
+        return this;
+    }
 }
